The language and rating tests cover only part of what the picker and the rate prompt promise. The picker is only opened with no stored language, so nothing checks that its highlight follows a chosen language, or that the user can switch back to English from another language. Only a configuration change is tried against a stored language, not a full recreation. The wrong-translation mail is only checked for German. After Later or No, nobody checks that the prompt closes, or that Later keeps it away on the next start. These cases should be covered.

The existing picker test always starts from `new AppSettings()`. With nothing chosen, the row whose icon is `icon_usen` is the one with a `ColorDrawable` background. The test then clicks the second row and checks that "de" is saved, the locale switches, both dialogs close and the activity is recreated. That shows the highlight in only one state, the default. If Home highlighted the English row no matter what was stored, every current assertion would still pass. The same holds if the picker compared the rows against the device locale instead of the stored code. A picker that shows the wrong current language is a visible defect, so the highlight needs a test with something other than the default stored.

The reverse direction is also unchecked. Only the move from the default to German is tested. Moving from a stored German back to English goes through the same save, dismiss and recreate path, but it starts from a non-default state. That is exactly where an "only apply when different from the default" shortcut would hide. So I want a case that stores "de", opens the picker, chooses the English row, and checks the same four outcomes: the stored "en", both dialogs closed, a new Home from `controller.get()`, and that Home in the "en" locale.

Both cases need the picker opened with chosen settings. Today `openPicker()` hardwires `start(new AppSettings())`. I will give it an overload that takes the settings, and keep the no-argument form delegating with `new AppSettings()`, so the two existing callers behave as before. The comment inside currently says "With default settings Home shows its start-up dialog". That is too narrow once the helper takes any settings. The mail test already relies on `latestDialog()` being the start-up dialog with "de" stored, so the comment can say the start-up dialog comes up with a stored language as well.

To find rows by language, I walk `LanguageManager.LANGUAGES` the same way the first test walks its values. That test says the rows follow the map's iteration order, and it already says the second row saves "de". A small helper returns the position of a given key. It iterates `keySet()` as plain `Object` values and compares with `code.equals(key)`, so it does not depend on the map's declared key type. It fails the test if the key is missing. In the highlight test I first assert that `rowFor("de")` is 1. That ties the new helper to the fact the older test states, so if the key assumption were wrong the failure would point straight at it. After that, every row must have a `ColorDrawable` background exactly when its index is 1. With "de" stored, row 1 must be marked and the `icon_usen` row must not be. Today nothing would notice if the marks were reversed.

For the switch back to English I click `options.getChildAt(rowFor("en"))`. That "en" is a language key follows from the cancel test: it states that Home stores "en" at start when the settings were empty. In the first test, that default state is the one where `icon_usen` is current. The new test captures `home.startUpDialog.dialog` before clicking, just as the first test does, because the old Home is replaced. The locale of the new activity is then read through `controller.get()` rather than through `locale()`. `locale()` reads the `home` field, and after recreation that field probably still points to the old instance.

The configuration-change test only shows that a change carrying `Locale.ENGLISH` leaves the same Home in "fr". It does not show that the stored setting is untouched. An implementation could show "fr" on screen and still overwrite the stored value with the incoming locale, and the next start would then come up in English. So I will also assert that `SettingsStore.getSettings().language` is still "fr". I will also send a second change carrying `Locale.GERMAN` and check that "fr" still wins. That guards against code that only ignores the first change, or that only handles English.

Recreation is a separate path. A real rotation without handled config changes, or a process returning to the activity, builds a new Home and applies the language again in its own startup. I add a test that stores "fr", calls `controller.recreate()`, asserts `assertNotSame(home, controller.get())`, and checks that the new instance is in "fr" and the stored value is unchanged. This is the counterpart of the "activity is not recreated for this change" comment. Both routes must end in the stored language.

For the wrong-translation mail, only German is tested. The subject is said to end with the stored code, but one example does not show whether that code is read from the settings or is a fixed string. I pull the setup into a helper `mailFor(language)`. It starts with that language, clicks `R.id.localeWrongTranslation` on the latest dialog, checks that the started activity is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The German test keeps every assertion it has, including the check with `checkActivities(true)` afterwards. That part still works because `home` and `latestDialog()` refer to the activity the helper started.

A new French case then asserts the subject "Browser Bot Wrong Translations - fr". It also asserts that the body contains the same text, "Enter a website\n\nRemember me\nAuto refresh". The German test already shows that the body carries these English texts even when German is stored. So the body is meant as the reference list, and it should not change with the language. For example, with "de" stored the subject ends in "- de", and with "fr" stored it must end in "- fr". A hard-coded suffix would pass the first and fail the second.

On the rate prompt, the threshold test checks counts but never the stored first-launch time, except for the zero case at the end. For the 2-launch, 100-hour start, the prompt's 72-hour rule is only meaningful if a non-zero `firstLaunchTime` survives an ordinary start. If every start reset it, the prompt would never come. After that start I assert that the stored time is still at most `System.currentTimeMillis() - 99 * HOUR`. The helper backdated it by 100 hours, and the assertion runs later, so one hour of slack is more than enough. The final comment in that test limits the resetting to the zero case, and this assertion pins that.

In `rateUsAnswers`, the Yes paths assert that the dialog closes. Later and No only check the stored flags, which leaves open whether the prompt is actually dismissed. I keep references to those two dialogs under their own names, `later` and `no`. The method already declares `dialog` further down, and reusing that name earlier would clash. For each I assert that it is no longer showing.

The Later comment says the count restarts at 1 so the prompt "can return after more starts". The other half of that promise, not returning immediately, is untested. After Later, I restart with the saved settings. The start adds one, so the count becomes 2. That is under four whatever happened to the launch time, so `shownDialog(R.id.rateUsMainLayout)` must be null and the stored count must be 2. Under the present checks, a Later that stored 1 but still showed the prompt on the next start would pass.

No existing assertion is dropped or loosened, and the names other code might use are unchanged. The two `openPicker` forms and the new helpers are private to this class. The new picker tests don't need native graphics, because they check highlight and behaviour, not measured line counts. So only the original listing test keeps `@GraphicsMode(NATIVE)`.

@@ -35,10 +35,14 @@
 	}
 
 	private Dialog openPicker() {
-		start(new AppSettings());
+		return openPicker(new AppSettings());
+	}
+
+	private Dialog openPicker(AppSettings settings) {
+		start(settings);
 		Dialog startUp = latestDialog();
-		// With default settings Home shows its start-up dialog, and its flag image opens the
-		// picker.
+		// Home shows its start-up dialog with default settings and with a stored language alike,
+		// and its flag image opens the picker.
 		click(startUp, R.id.flagImg);
 		return latestDialog();
 	}
@@ -80,6 +84,49 @@
 		assertEquals("de", controller.get().getResources().getConfiguration().locale.getLanguage());
 	}
 
+	/** Position of the picker row for a language code, walking LANGUAGES as the rows do. */
+	private int rowFor(String code) {
+		int i = 0;
+		for (Object key : LanguageManager.LANGUAGES.keySet()) {
+			if (code.equals(key)) {
+				return i;
+			}
+			i++;
+		}
+		fail("no language " + code);
+		return -1;
+	}
+
+	@Test
+	public void pickerMarksTheStoredLanguage() {
+		AppSettings settings = new AppSettings();
+		settings.language = "de";
+		ViewGroup options = (ViewGroup) openPicker(settings).findViewById(R.id.changeLanguageOptions);
+		// The row that saves "de" is the second, as the test above chooses it.
+		assertEquals(1, rowFor("de"));
+		// With "de" stored only that row is marked, not the icon_usen row of the default case.
+		for (int i = 0; i < options.getChildCount(); i++) {
+			assertEquals("row " + i, i == 1, options.getChildAt(i).getBackground() instanceof ColorDrawable);
+		}
+	}
+
+	@Test
+	public void choosingEnglishReplacesAStoredLanguage() {
+		AppSettings settings = new AppSettings();
+		settings.language = "de";
+		Dialog picker = openPicker(settings);
+		Dialog startUp = home.startUpDialog.dialog;
+		ViewGroup options = (ViewGroup) picker.findViewById(R.id.changeLanguageOptions);
+		// Going back to English takes the same path as leaving it: save, close both, recreate.
+		options.getChildAt(rowFor("en")).performClick();
+		idle();
+		assertEquals("en", SettingsStore.getSettings().language);
+		assertFalse(picker.isShowing());
+		assertFalse(startUp.isShowing());
+		assertNotSame(home, controller.get());
+		assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+	}
+
 	@Test
 	public void cancelOnlyClosesThePicker() {
 		Dialog picker = openPicker();
@@ -103,19 +150,47 @@
 		controller.configurationChange(config);
 		assertSame(home, controller.get());
 		assertEquals("fr", locale());
-	}
-
-	@Test
-	public void wrongTranslationMailNamesTheLanguage() {
-		AppSettings settings = new AppSettings();
-		settings.language = "de";
+		// The change does not overwrite the stored language either, so the next start keeps it.
+		assertEquals("fr", SettingsStore.getSettings().language);
+
+		// A second change, to another language again, still leaves "fr" in place.
+		config = new Configuration(home.getResources().getConfiguration());
+		config.setLocale(Locale.GERMAN);
+		controller.configurationChange(config);
+		assertSame(home, controller.get());
+		assertEquals("fr", locale());
+		assertEquals("fr", SettingsStore.getSettings().language);
+	}
+
+	@Test
+	public void recreationKeepsTheStoredLanguage() {
+		AppSettings settings = new AppSettings();
+		settings.language = "fr";
+		start(settings);
+		// Unlike a handled configuration change, recreation builds a new Home, which must apply the
+		// stored language again.
+		controller.recreate();
+		assertNotSame(home, controller.get());
+		assertEquals("fr", controller.get().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("fr", SettingsStore.getSettings().language);
+	}
+
+	/** Starts with the given language, asks for the wrong-translation mail and returns it. */
+	private Intent mailFor(String language) {
+		AppSettings settings = new AppSettings();
+		settings.language = language;
 		start(settings);
 		click(latestDialog(), R.id.localeWrongTranslation);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The mail intent is wrapped inside the chooser as its EXTRA_INTENT; the subject ends with
-		// the stored language code.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent is wrapped inside the chooser as its EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void wrongTranslationMailNamesTheLanguage() {
+		// The subject ends with the stored language code.
+		Intent mail = mailFor("de");
 		assertEquals("Browser Bot Wrong Translations - de", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.contains("Enter a website\n\nRemember me\nAuto refresh"));
@@ -125,6 +200,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(latestDialog(), R.id.localeWrongTranslation);
 		assertEquals("No email app is installed.", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void wrongTranslationMailFollowsTheStoredLanguage() {
+		Intent mail = mailFor("fr");
+		// The code in the subject comes from the settings, not a fixed language.
+		assertEquals("Browser Bot Wrong Translations - fr", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body lists the same English texts whatever language is stored.
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Enter a website\n\nRemember me\nAuto refresh"));
 	}
 
 	private Dialog startWithLaunches(int launches, long hoursAgo) {
@@ -143,6 +228,8 @@
 		// under 72; 3 with 73 hours shows the prompt.
 		assertNull(startWithLaunches(2, 100));
 		assertEquals(3, SettingsStore.getSettings().launchCount);
+		// A non-zero first launch time survives an ordinary start, so the hours keep adding up.
+		assertTrue(SettingsStore.getSettings().firstLaunchTime <= System.currentTimeMillis() - 99 * HOUR);
 		assertNull(startWithLaunches(3, 71));
 		assertNotNull(startWithLaunches(3, 73));
 		assertEquals(4, SettingsStore.getSettings().launchCount);
@@ -157,13 +244,21 @@
 
 	@Test
 	public void rateUsAnswers() {
-		click(startWithLaunches(9, 80), R.id.laterBtn);
+		Dialog later = startWithLaunches(9, 80);
+		click(later, R.id.laterBtn);
+		assertFalse(later.isShowing());
 		// Later restarts the count at 1 and keeps the prompt on, so it can return after more
 		// starts.
 		assertEquals(1, SettingsStore.getSettings().launchCount);
 		assertTrue(SettingsStore.getSettings().rateUsEnabled);
-
-		click(startWithLaunches(9, 80), R.id.noBtn);
+		// But not on the very next start: the count becomes 2, under four, so no prompt shows.
+		start(SettingsStore.getSettings());
+		assertNull(shownDialog(R.id.rateUsMainLayout));
+		assertEquals(2, SettingsStore.getSettings().launchCount);
+
+		Dialog no = startWithLaunches(9, 80);
+		click(no, R.id.noBtn);
+		assertFalse(no.isShowing());
 		assertFalse(SettingsStore.getSettings().rateUsEnabled);
 		// Restarting with the saved settings after No shows no prompt even though the launch count
 		// is well past four.
